The server address in the "quavavio.root" property is used exactly as typed. If it ends with a slash, every URL built from it gets a double slash after the port. If it is set but blank, the URLs have no host at all, although the app has a default address. A stray space around the value also ends up inside every URL.

Any of these spellings should give well-formed URLs. Trailing slashes and surrounding whitespace should not matter, and a value with nothing left in it should count as unset. Addresses that are already clean, and an absent property, must give the same URLs as today.

ROOT is whatever System.getProperty returns for "quavavio.root", with the local address on port 8080 as the second argument. The URL fields are ROOT with a path glued on, and the paths bring their own leading slash, as in ROOT + "/page/share/league/". So the code quietly assumes that ROOT is not empty and does not end with a slash. Nothing enforces that or even says it, and the value is typed by whoever starts the app or the tests.

A base address with a final slash is a very ordinary way to write one. With the property set to "http://localhost:8080/", GAME_DETAIL_SHARE comes out today as "http://localhost:8080//page/share/league/". Whether a server accepts the doubled slash is up to that server; many treat it as a different path, so the likely symptom is a not-found answer on every request at once, with nothing pointing back to the setting. Under the new lines the same property gives "http://localhost:8080/page/share/league/".

The blank case has a different cause. The two-argument getProperty falls back only when the property is absent, and a property set to an empty string is present. ROOT is then "", and GAME_DETAIL_SHARE becomes "/page/share/league/", which has neither scheme nor host. A start script that passes on an unset variable would produce exactly this. The default is already there for the case where nobody names a server, so a value with nothing in it should reach it too. With the change, that input gives the same address as leaving the property out.

The place to put this right is where ROOT gets its value. Callers use the finished constants in several ways: some parse them and add query parameters, some append an id directly, and CourseDetailFragment adds "/" and a document id to COURSER. Cleaning up at each of those points would be scattered and easy to miss. Dropping the leading slash from the paths would only move the assumption, because then a root without a final slash would break. One small private method that reads and tidies the property keeps all the path expressions as they are.

The order inside that method matters. I trim first, because a trailing space would otherwise hide the slash before it: "http://localhost:8080/ " has to lose both. Then I step back over every slash at the end, not only one, since two are as harmless to accept as one. Only after that do I check whether anything is left, so that "", a few spaces and a lone "/" all land on the default. A slash inside the value stays, so a root with a path prefix such as "http://localhost:8080/api/" becomes "http://localhost:8080/api" and keeps its prefix.

I don't want to go further and validate the address. A value with a missing scheme or a wrong port is a mistake that the code cannot repair, and throwing from the class initializer would make every field computed there unusable, CACHE_ROOT and the local paths built from it included. Such values pass through apart from the trimming, as they do now.

Initialization order needs a little care. ROOT is assigned in the class initializer and will now call a static method that uses the default address. Holding that default in a static final field with a literal value makes it a compile-time constant, so it is available whatever the textual order. ROOT itself remains a public field computed once, and setting the property later still has no effect. The differences for code that reads ROOT directly are that it no longer sees a trailing slash, surrounding whitespace or a blank value; anything that relied on a trailing slash being there would already fail with the default, so I accept that. The comments that describe how ROOT is read need to state the new rule.

A test should pin ROOT and one built URL for a clean address, one with one and with several trailing slashes, one padded with spaces, a blank value, a lone slash, a root with a path prefix, and no property at all. Because the value is fixed at class initialization, each case needs a freshly loaded class, and CACHE_ROOT asks for the application object at the same moment, so the setup has to provide that as well.

@@ -2,6 +2,8 @@
  * Holds the app's server URLs, file paths and preference key strings as static fields. Each URL is
  * built once, when the class is first initialized, by prefixing ROOT to a path, so the property
  * behind ROOT has to be set before anything touches AppContent; changing it later changes nothing.
+ * Every path starts with "/" and ROOT never ends with one, however the property is written, so a
+ * single slash joins the two.
  * Fields ending with "/" are completed by appending an id, the rest are used as they are with
  * parameters added separately, as UserInfoActivity does with Uri.buildUpon for GET_USER_INFO.
  */
@@ -10,17 +12,23 @@
 /**
  * Every server address, local path and settings key the app uses.
  * ROOT is a setting: the system property "quavavio.root" (the start and the tests point it at the
- * stand-in server on this machine); without it the app talks to port 8080 of this machine.
+ * stand-in server on this machine); without it, or when it is blank, the app talks to port 8080 of
+ * this machine. The property may be written with or without a "/" at the end.
  * A constant that callers append an id to ends with "/".
  */
 public final class AppContent {
 
     /**
-     * Read through System.getProperty once, in the class initializer; since ROOT is not a
-     * compile-time constant, every field built from it is computed at that moment too, and nothing
-     * reads the property again.
-     */
-    public static final String ROOT = System.getProperty("quavavio.root", "http://localhost:8080");
+     * Used when the property names no server. Like any value of ROOT it has no "/" at the end.
+     */
+    private static final String DEFAULT_ROOT = "http://localhost:8080";
+
+    /**
+     * Read through readRoot once, in the class initializer; since ROOT is not a compile-time
+     * constant, every field built from it is computed at that moment too, and nothing reads the
+     * property again. It is never empty and never ends with "/".
+     */
+    public static final String ROOT = readRoot();
 
     // local storage
     public static final String CACHE_ROOT = BaseApplication.getApplication().getCacheDir().getAbsolutePath();
@@ -369,4 +377,21 @@
     public static final String SHARE_COURSE = ROOT + "/page/share/course/";
     public static final String SHARE_PRIVATE_TEACHER = ROOT + "/page/share/pt/";
     public static final String GAME_DETAIL_SHARE = ROOT + "/page/share/league/";
+
+    /**
+     * Reads the server address from "quavavio.root" in the form the paths above need: without
+     * surrounding whitespace and without any "/" at the end, since each path brings its own. A
+     * value with nothing left after that, such as "" or "/", counts as not set.
+     */
+    private static String readRoot() {
+        String root = System.getProperty("quavavio.root", DEFAULT_ROOT).trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_ROOT;
+        }
+        return root.substring(0, end);
+    }
 }
